The like control on the feed card shows whether an item is liked only through its icon, so a screen reader user cannot tell. Have the control announce "已喜欢" or "未喜欢", both when the card is bound and right after a tap toggles it.

The liked state reaches the user through one channel today. When a card is bound, `tv_like` gets `icon_single_feed_like` if `likeFlag` is 1 and `icon_single_feed_unlike` otherwise, and the click handler repeats the same call after flipping the flag. A compound drawable carries no text for accessibility services, and neither place sets a content description. TalkBack therefore has nothing from this code that separates a liked item from an unliked one, and a tap changes only the picture.

The icon and the spoken text must always agree, so I want both to come from one private function, `showLikeState`, called from both places. Adding a description next to each existing drawable call would work too, but it would duplicate the condition again, and a later change could update the icon and forget the words. The parameter is `Int?`, so the function accepts the flag whether or not the model declares it nullable, and the comparison with 1 behaves as it does now.

With `likeFlag` 1, a bind currently sets the liked icon and no description; it will set the same icon and "已喜欢". With `likeFlag` 0, or any other value, the unliked icon stays and the description is "未喜欢". Tapping an item whose flag is 1 computes 0, so the icon and the description switch together. Cards are probably recycled by the feed's adapter, which makes it important that the description is set for both states: a card that last showed a liked item must not keep "已喜欢" for the next one.

The wording names a state and not an action such as "取消喜欢", because the icon is drawn before the check for unavailable items, where offering an action would mislead. A content description takes precedence over the view's own text in TalkBack, so any label the layout gives `tv_like` still has to be checked against the new wording. A test should bind flags 1 and 0 in turn on the same card, then tap while logged in, and check the description each time. The write-back to `goodsDetail.likeFlag` and the `onFeedTrack` call keep their order and values.

@@ -176,10 +176,7 @@
 
         // Only a likeFlag of exactly 1 shows the liked icon; every other value, including 0, shows
         // the unliked one.
-        val likeFlag = goodsDetail.likeFlag
-        findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (likeFlag == 1) R.mipmap.icon_single_feed_like else R.mipmap.icon_single_feed_unlike, 0, 0)
+        showLikeState(goodsDetail.likeFlag)
         // The item counts as unavailable when skuStatus is the string "0" or price is null. The
         // price then shows a placeholder, the pay area and tags are hidden, the disabled
         // tv_no_goods shows the delisted notice, and the like, comment, coupon and card listeners
@@ -411,9 +408,7 @@
                         context.startActivity(intent)
                     } else {
                         val likeFlag = if (goodsDetail.likeFlag == 1) 0 else 1
-                        findViewById<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                if (likeFlag == 1) R.mipmap.icon_single_feed_like else R.mipmap.icon_single_feed_unlike, 0, 0)
+                        showLikeState(likeFlag)
                         goodsDetail.likeFlag = likeFlag
                         clickListener?.onFeedTrack(goodsDetail.skuId,likeFlag)
                     }
@@ -518,6 +513,20 @@
     }
 
     /**
+     * Draws the like icon and gives screen readers the matching state. The wording names the state
+     * and not an action, because unavailable items show the icon too.
+     */
+    private fun showLikeState(likeFlag: Int?) {
+        val liked = likeFlag == 1
+        findViewById<TextView>(R.id.tv_like).apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    if (liked) R.mipmap.icon_single_feed_like else R.mipmap.icon_single_feed_unlike, 0, 0)
+            contentDescription = if (liked) "已喜欢" else "未喜欢"
+        }
+    }
+
+    /**
      * Sends a JDMA click event carrying the current login pin, the SKU and empty page id and name,
      * then a Qidian SKU event. Both buy buttons call it after firePayBtnClick.
      */
